When a call fails with a status that carries an underlying cause, the Ballerina error we return drops it, so the user sees only the status description and cannot tell what went wrong underneath. Make that cause available on the returned error, keeping its message as it is.

The error built from a status takes its message from the description, or from the code name when there is no description, and always passes `null` as its cause. The status itself can hold a cause, and nothing here reads it. That hurts most for failures that arise on the client side, where the description is often generic and the throwable holds the useful part.

Take a status with code UNAVAILABLE, description "io exception" and cause `new ConnectException("Connection refused")`. Today the result has the message "io exception" and no cause. With the change the message is still "io exception", and the cause is an error whose message is "java.net.ConnectException: Connection refused". A NOT_FOUND status with neither description nor cause still gives the message "NOT_FOUND" and a null cause.

I could append the throwable's text to the message, but Ballerina code may compare or print that message, and the error value already has a slot for a cause. I use `toString()` for the text because `getMessage()` can be null and the exception class often explains as much as the message. If the cause is already an `ErrorValue`, I pass it through untouched, since wrapping it would hide its own type and detail. Any other throwable becomes a plain error with an empty detail map. I convert only the immediate cause: following the whole chain would need protection against cycles, and the first level normally names the failure.

The client and streaming client functions return this value directly, so they need no change, though their users will now find a cause where there was none, and printed errors will probably show it. The comment that says the error has no cause has to be corrected. A test should pin down three cases: no cause gives null, an ordinary exception gives an error with its text, and an `ErrorValue` comes back as the same instance. In each one the outer message should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a gRPC Status to the Ballerina error type for its code, using the status description as the
  * error message. The client natives return these values for calls that fail with a status, so each
- * status code reaches Ballerina code as a distinct error type.
+ * status code reaches Ballerina code as a distinct error type. The cause of a status, when it has
+ * one, becomes the cause of the error.
  */
 package io.ballerina.stdlib.grpc.nativeimpl.client;
 
@@ -62,8 +63,22 @@
         // The description wins when present; a status without one uses its code name, so NOT_FOUND
         // with no description gives the message "NOT_FOUND".
         String message = status.getDescription() != null ? status.getDescription() : status.getCode().name();
-        // The error has no cause and an empty anydata detail map.
-        return new ErrorValue(type, StringUtils.fromString(message), null,
+        // The error has the cause of the status, if any, and an empty anydata detail map.
+        return new ErrorValue(type, StringUtils.fromString(message), causeOf(status),
+                new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA)));
+    }
+
+    // The immediate cause of the status as a Ballerina error, or null when it has none. A Ballerina
+    // error is kept as it is; any other throwable becomes a plain error with its text as the message.
+    private static ErrorValue causeOf(Status status) {
+        Throwable cause = status.getCause();
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof ErrorValue error) {
+            return error;
+        }
+        return new ErrorValue(PredefinedTypes.TYPE_ERROR, StringUtils.fromString(cause.toString()), null,
                 new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA)));
     }
 }
